The wallet list delegate repeats work on every bind that does not depend on the wallet: a recycled item view gets its touch-feedback foreground looked up from the theme and assigned again each time. Setup that is fixed for the life of a view should happen once per view, so binding deals only with the wallet being displayed. The choice of item height should also be easier to read. Sizes, touch feedback and taps must stay as they are for both delegate configurations.

Binding currently mixes two kinds of work. bindData and the click listener depend on the WalletListItem at the given position, so they belong there. The foreground does not: it comes from R.attr.selectableItemBackground and the view's own context, and neither changes when a recycled view receives another wallet. Still, getThemeDrawable runs and its result is assigned on every bind, which in a scrolling list means a repeated theme lookup for the same kind of drawable.

The natural home for this is onCreateViewHolder, which already gives the view its layout params. Those are fixed for the view's lifetime too, so size and foreground end up side by side and onBindViewHolder is left with the wallet alone. Caching one drawable in the delegate would also avoid lookups, but a drawable carries pressed state and bounds, and sharing an instance between several item views invites feedback showing up on the wrong one. One lookup per view keeps each foreground separate, as it is today.

The click listener is tempting to move as well, but I leave it in binding. It captures item, and a listener installed once would have to find the current item through the holder's position and handle the moment when a holder has no valid position. Setting it again per bind is simple and right, because a reused view must report the wallet it now shows. That reason deserves a comment, since otherwise the listener looks like the next thing to hoist.

The height is picked by a conditional sitting inside the FrameLayout.LayoutParams constructor call, among several long qualified constants. Giving it a local name makes it plain that fullWidth affects only the height. With fullWidth true, both dimensions are MATCH_PARENT before and after; with false, the width is MATCH_PARENT and the height WRAP_CONTENT before and after. The wallet pager passes true and the profile wallets screen relies on the default, so both values are in use and the constructor has to stay as it is.

Take one item view bound to three wallets in turn. Under the present lines the foreground is resolved and assigned three times; under the new ones it is resolved once at creation, while bindData and setOnClickListener still run three times. A tap after the third bind passes the third wallet to clickListener in both cases. The one ordering difference is that the foreground is now in place before bindData instead of after it. That matters only if bindData assigns a foreground itself, which is unlikely but still has to be checked in the view. A theme switch normally recreates the screen and its holders, so a foreground set at creation should not go stale.

The file's opening comment says the foreground is added on each bind, which stops being true, so it has to describe the new split. A test should create a holder with each fullWidth value and check both layout dimensions, then bind the same holder to two different wallets, check that the foreground instance is unchanged between binds, and confirm that a tap delivers the second wallet.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for WalletListItem positions that creates one ProfileWalletPagerItemListView
- * per holder, sized by the fullWidth flag. On each bind it fills the view through bindData, adds
- * the theme's touch-feedback foreground and sends taps to clickListener with the bound item.
- * fullWidth defaults to false.
+ * per holder. Creation sets what stays fixed for a view: its size, chosen by the fullWidth flag,
+ * and the theme's touch-feedback foreground. Each bind fills the view through bindData and sends
+ * taps to clickListener with the bound item. fullWidth defaults to false.
  */
 package com.redmadrobot.plazius.ui.adapters.profile
 
@@ -35,10 +35,17 @@
 
         // Width always matches the parent; fullWidth only switches the height, so true gives
         // MATCH_PARENT and the default false gives WRAP_CONTENT.
-        view.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            if (fullWidth) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        val height = if (fullWidth) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+
+        // Resolves selectableItemBackground from the view's own theme for standard touch feedback.
+        // It does not depend on the bound item, so it is set once per view; each view gets its own
+        // drawable because the pressed state must not be shared.
+        view.foreground = getThemeDrawable(view.context, R.attr.selectableItemBackground)
 
         return ItemViewHolder(view)
     }
@@ -48,9 +55,8 @@
         val view = holder.itemView as ProfileWalletPagerItemListView
         view.bindData(item)
 
-        // Resolves selectableItemBackground from the view's own theme for standard touch feedback,
-        // and sets it on each bind together with the listener.
-        view.foreground = getThemeDrawable(view.context, R.attr.selectableItemBackground)
+        // Views are reused for other wallets, so the listener is replaced on each bind to pass
+        // the item that is shown now.
         view.setOnClickListener { clickListener(item) }
     }
 }
